Other screens cannot open the main tab bar on a chosen tab. They can only start it, which always lands on the practice tab, or reach into the tab host with a hard-coded position. The tab bookkeeping also hard-codes positions that no longer match the order the tabs are added in. A refused ratings change therefore jumps to the wrong tab, and the my-page restore on return depends on the add order.

Callers should be able to name the wanted tab by its tag, both when starting the screen and when bringing it back with a new intent. Tags for tabs the member does not have should be ignored. The recorded previous tab should always be the tab's real position.

Today the main screen builds its tabs in a fixed call order: practice first, then home, then my page, then the mock-interview tab, the more tab or neither, depending on school and member type. The change listener does not look at that order at all. It assigns `lastTab` from a table written for some other arrangement. Home sets 0, practice sets 1, the video interview tag sets 2, my page sets 3, ratings sets 4, the consultant tag sets 0, and everything else sets 5. By the add order, practice is really at 0, home at 1 and my page at 2. The mock-interview or more tab, when present, sits at 3.

That mismatch matters in exactly one place inside the listener. When the ratings tag is refused for a school type, the code calls `tab_host.setCurrentTab(lastTab)` to go back. Take a college student who is on home and hits that refusal. Under the present lines `lastTab` is 0, so the user is thrown onto practice, not back to home. From the live tab `lastTab` is 5, a position that does not exist in a four-tab bar. The ratings tag is not added by the tab setup here, so this path only fires if such a tab is added later. The bookkeeping is still wrong, and it is the same bookkeeping that any tab selection from outside would need.

The second weakness is `onRestart`. It restores the my-page tab with `setCurrentTab(2)`, and a comment explains that 2 is the third tab added. That works only as long as nobody reorders the tab setup. Outside the class the same habit appears: a consultant list screen calls `getMainTabHost().setCurrentTab(1)` to reach home. Screens that start this activity with a plain intent, such as the upload and result screens, have no way to say which tab they want. They always end on practice, because adding the first tab makes it current.

What I want is a single source of truth for the position of each tab: the order in which the tags are actually added. I keep a list of tags that `addTab` appends to. A tag's index in that list is then by definition its tab index. The listener no longer assigns numbers of its own. After setting the start mode it calls a small private helper that looks the tag up and stores the found index in `lastTab`. The refused ratings branch still returns before that helper runs, so a refusal does not overwrite the remembered tab. The branch then goes back to the position the user was really on.

The list must be filled before `tab_host.addTab(spec)` is called, not after. Adding the first tab to the host makes it current and fires the listener synchronously. If the tag were recorded afterwards, the first lookup would miss and `lastTab` would silently stay at its initial 0. Here that happens to be correct, but only by accident. The setup method also clears the list before adding anything. I make the list static, like `tab_host`, because the public static helper that switches tabs has to reach it without an instance. It follows the most recently created instance, the same rule the existing static host already follows.

For callers I add a public static method that switches the main tabs by tag and reports whether it could. It returns false when the host has not been created yet or the tag was never added for this member. In those cases it leaves the current tab alone, so nothing is toggled to a wrong position. A second public static method returns the position of a tag, or -1, for callers that still need a number. The existing `getMainTabHost` stays exactly as it is, so the consultant list call with index 1 keeps working and still lands on home.

To make the tags usable from other classes I introduce public constants for the five tags the setup can add. The setup, the indicator choice in `addTab`, and the listener branches for those tags now use the constants instead of string literals. The values are unchanged, so the tags TabActivity saves and restores in instance state read exactly as before. The video interview, ratings and consultant tags stay as literals in the listener, because nothing here adds them.

Starting on a requested tab goes through an intent string extra whose value is a tag. In `onCreate` the extra is applied after the tabs exist, but only when there is no saved instance state. On recreation, TabActivity restores the previously current tab from its own saved state after `onCreate`. If the extra were applied as well, the listener would fire twice and briefly flip the start mode to the originally requested tab, only for the restore to move it again. Skipping the extra in that case leaves the user's last choice in charge.

`onNewIntent` also applies the extra, and it calls `setIntent` so that `getIntent` reflects the latest request. An existing instance that is brought back receives `onRestart`, then `onStart`, then `onNewIntent`. So when the start mode is MY_PAGE, the restore in `onRestart` runs first and an explicit request then overrides it. That is the order I want: a caller that names a tab should get that tab.

An unknown or unavailable tag is not an error. A student asking for the more tab, or an admin asking for the live tab, simply stays where the tab setup or the restore left them. The helper only logs the tag through `Log2.i`, which the class already uses. An empty or missing extra does nothing at all, so every existing caller that starts this activity without the extra sees exactly today's behaviour.

`onRestart` now restores my page by tag through the new static method instead of index 2. For today's order the result is identical. The point is that a future reordering can no longer send the user somewhere else, and the comment tying the number to the call order goes away with it.

`G_TAB_INDEX` is left untouched. The child activities set it themselves: practice sets 0, my page sets 2, and both mock interview and more set 3. Those values already agree with the real positions, because a member never gets both of the last two tabs. `lastTab` keeps its name and type. It is package-visible and probably read nowhere else, but its meaning only becomes more accurate.

Two concrete cases show the difference. A college student taps home: under the present lines `lastTab` becomes 0, under the new lines 1. The same student then taps the mock-interview tab: present 5, new 3, and the start mode is MORE in both. For an admin, the more tab gives 5 today and 3 afterwards. A launch with the extra set to the my-page tag used to open practice with start mode INTERVIEW_PRACTICE. It now fires the listener twice, ending on index 2 with start mode MY_PAGE and `lastTab` 2.

A test should pin down several behaviours. After creation for a college student the tag positions are practice 0, home 1, my page 2 and live 3, and the more tag gives -1. Switching by an absent tag returns false and keeps the current tab. A fresh start with the my-page extra ends on my page, while a recreated activity ignores the extra. A new intent arriving while the start mode is MY_PAGE but naming home ends on home. Comments that described the old `lastTab` numbers in the listener and at the end of `onCreate` have to be rewritten to match.

@@ -27,6 +27,7 @@
 import com.lorlelix.util.Log2;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class TabMain extends TabActivity {
 	/**
@@ -36,8 +37,49 @@
 	private static TabHost tab_host;
 	LocalDataStore	localDataStore;
 	int 	tabHeight = 100;
+	/** Position of the last accepted tab among the tabs actually added by setTabs. */
 	int 	lastTab = 0;
 	public static int G_TAB_INDEX;
+
+	/**
+	 * Intent extra holding the tag of the tab to show when this activity is started, or brought
+	 * back with a new intent. Tags of tabs that were not added for the current member are ignored.
+	 */
+	public static final String EXTRA_START_TAB = "com.lorlelix.selfview.START_TAB";
+
+	public static final String TAB_INTERVIEW_PRACTICE = "tab_interview_practice";
+	public static final String TAB_HOME = "tab_home";
+	public static final String TAB_MYPAGE = "tab_mypage";
+	public static final String TAB_INTERVIEW_LIVE = "tab_interview_live";
+	public static final String TAB_MORE = "tab_more";
+
+	/**
+	 * Tags in the order the tabs were added, so a tag's position is its tab index. Static like
+	 * tab_host and rebuilt by setTabs for the most recently created instance.
+	 */
+	private static final ArrayList<String> tab_tags = new ArrayList<String>();
+
+	/**
+	 * Switches the main tabs to the tab with the given tag. Returns false and leaves the current
+	 * tab as it is when the main tabs have not been created yet or no tab with that tag was added
+	 * for the current member.
+	 */
+	public static boolean showMainTab(String tag)
+	{
+		if (tab_host == null || tag == null) return false;
+		
+		int index = tab_tags.indexOf(tag);
+		if (index < 0) return false;
+		
+		tab_host.setCurrentTab(index);
+		return true;
+	}
+
+	/** Returns the tab index of the given tag, or -1 when no such tab was added. */
+	public static int getMainTabIndex(String tag)
+	{
+		return tab_tags.indexOf(tag);
+	}
 	
 	public static TabHost getMainTabHost()
 	{
@@ -74,21 +116,17 @@
 				// Reset on every change, including a refused ratings change.
 				localDataStore.setASeq("-1");
 				
-				if (tabId.equals("tab_home")) {
+				if (tabId.equals(TAB_HOME)) {
 					localDataStore.setStartMode("HOME");
-					lastTab = 0;
-				}
-				else if (tabId.equals("tab_interview_practice")) {
+				}
+				else if (tabId.equals(TAB_INTERVIEW_PRACTICE)) {
 					localDataStore.setStartMode("INTERVIEW_PRACTICE");
-					lastTab = 1;
 				}
 				else if (tabId.equals("tab_videointerview")) {
 					localDataStore.setStartMode("VIDEO_INTERVIEW");
-					lastTab = 2;
-				}
-				else if (tabId.equals("tab_mypage")) {
+				}
+				else if (tabId.equals(TAB_MYPAGE)) {
 					localDataStore.setStartMode("MY_PAGE");
-					lastTab = 3;
 				}				
 				else if (tabId.equals("tab_interview_ratings")) {
 					Log2.i("type:" + localDataStore.getSchoolType());
@@ -96,11 +134,11 @@
 							localDataStore.getSchoolType().equals("kiup"))
 					{
 						localDataStore.setStartMode("INTERVIEW_RATINGS");
-						lastTab = 4;
 					}
 					else
 					{
-						// Not available for this school type: go back to the previous tab
+						// Not available for this school type: go back to the last accepted tab,
+						// which lastTab holds as its real position.
 						tab_host.setCurrentTab(lastTab);
 						Toast.makeText(TabMain.this, "면접평가는 준비중입니다.\n빠른 시일내에 오픈하겠습니다.", Toast.LENGTH_SHORT).show();
 						return;
@@ -109,21 +147,27 @@
 				}	
 				else if (tabId.equals("tab_request_consultant")) {
 					localDataStore.setStartMode("REQUEST_CONSULTANT");
-					// lastTab 0 here means a refused ratings change would return to index 0.
-					lastTab = 0;
 				}
 				else {
 				    // Any other tag lands here, including tab_interview_live and tab_more, which
-				    // both become MORE with lastTab 5.
+				    // both become MORE.
 				    localDataStore.setStartMode("MORE");
-				    lastTab = 5;
-				}
+				}
+
+				// Every accepted change records the position the tab was actually added at, so a
+				// refused ratings change returns to the tab the user was really on.
+				rememberTab(tabId);
 			}
 		});
 
 		// Adding the first tab makes it current and fires the listener, so the start mode begins
-		// as INTERVIEW_PRACTICE with lastTab 1.
+		// as INTERVIEW_PRACTICE with lastTab 0.
 		setTabs();
+
+		// A saved state is restored by TabActivity after onCreate and takes precedence, so the
+		// requested tab is only applied on a fresh start.
+		if (savedInstanceState == null)
+			showRequestedTab(getIntent());
 	}
 
 	protected void onResume()
@@ -144,8 +188,8 @@
 		
 		if (localDataStore.getStartMode().equals("MY_PAGE"))
 		{
-			// Index 2 is tab_mypage, the third tab added in setTabs.
-			tab_host.setCurrentTab(2);
+			// Looked up by tag so the choice does not depend on the order in setTabs.
+			showMainTab(TAB_MYPAGE);
 		}
 		super.onRestart();		
 	}
@@ -155,17 +199,43 @@
 	{
 		Log2.i("onNewIntent");
 		super.onNewIntent(intent);
+		setIntent(intent);
+		// Runs after onRestart when an existing instance is brought back, so a requested tab wins
+		// over the my-page restore done there.
+		showRequestedTab(intent);
+	}
+
+	/** Shows the tab named by the intent's start-tab extra, if there is one and it was added. */
+	private void showRequestedTab(Intent intent)
+	{
+		if (intent == null) return;
+		
+		String tag = intent.getStringExtra(EXTRA_START_TAB);
+		if (tag == null || tag.length() == 0) return;
+		
+		if (!showMainTab(tag))
+			Log2.i("requested tab not available: " + tag);
+	}
+
+	/** Stores the position of the given tag in lastTab; tags that were never added are ignored. */
+	private void rememberTab(String tabId)
+	{
+		int index = tab_tags.indexOf(tabId);
+		if (index >= 0) lastTab = index;
 	}
 
 	private void setTabs()
 	{
 		// Call order fixes the indexes: 0 practice, 1 home, 2 my page, then mock interview if
-		// added, then more.
-		addTab(getString(R.string.new_main_tab3), "tab_interview_practice", R.drawable.tab_interviewpractice, TabPracticeSelectMain.class);
-		
-		addTab(getString(R.string.tab_home), "tab_home", R.drawable.tab_home, TabHome.class);
-		
-		addTab(getString(R.string.new_main_tab4), "tab_mypage", R.drawable.tab_mypage, TabMypage.class);
+		// added, then more. tab_tags mirrors this order, so look positions up by tag instead of
+		// hard-coding them.
+		tab_tags.clear();
+		
+		addTab(getString(R.string.new_main_tab3), TAB_INTERVIEW_PRACTICE, R.drawable.tab_interviewpractice, TabPracticeSelectMain.class);
+		
+		addTab(getString(R.string.tab_home), TAB_HOME, R.drawable.tab_home, TabHome.class);
+		
+		addTab(getString(R.string.new_main_tab4), TAB_MYPAGE, R.drawable.tab_mypage, TabMypage.class);
 		// 모의면접
 		
 		if((localDataStore.getSchoolType().equals("college") || localDataStore.getSchoolType().equals("kiup")) 
@@ -174,11 +244,11 @@
 		{
 			// Excludes ADMIN and PROFESSOR, who get the more tab below instead, so no member gets
 			// both.
-			addTab(getString(R.string.new_main_tab2), "tab_interview_live", R.drawable.tab_interviewpractice, TabMockinterview.class);
+			addTab(getString(R.string.new_main_tab2), TAB_INTERVIEW_LIVE, R.drawable.tab_interviewpractice, TabMockinterview.class);
 		}
 		
 		if(localDataStore.getMemberType().equals("ADMIN") || localDataStore.getMemberType().equals("PROFESSOR"))
-			addTab(getString(R.string.new_main_tab5), "tab_more", R.drawable.tab_more, TabMore.class);
+			addTab(getString(R.string.new_main_tab5), TAB_MORE, R.drawable.tab_more, TabMore.class);
 	}
 
 	private void addTab(String label, String tag, int drawableId, Class<?> c)
@@ -191,7 +261,7 @@
 		
 		// Only tab_more uses the other indicator layout; both layouts must contain the title and
 		// icon ids looked up below.
-		if(!tag.equals("tab_more")) tabIndicator = (LayoutInflater.from(this)).inflate(R.layout.tab_indicator3, getTabWidget(), false);
+		if(!tag.equals(TAB_MORE)) tabIndicator = (LayoutInflater.from(this)).inflate(R.layout.tab_indicator3, getTabWidget(), false);
 		else tabIndicator = (LayoutInflater.from(this)).inflate(R.layout.tab_indicator, getTabWidget(), false);
 		
 		TextView title = (TextView) tabIndicator.findViewById(R.id.title);
@@ -205,6 +275,9 @@
 		// FLAG_ACTIVITY_CLEAR_TOP is set on each tab's launch intent; addFlags returns the same
 		// intent.
 		spec.setContent(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		// Recorded before the host adds the tab, because adding the first tab fires the change
+		// listener, which looks the tag up in tab_tags.
+		tab_tags.add(tag);
 		tab_host.addTab(spec);
 	}
 
